Tapping the presentation that is already open in the documents list reloads and re-renders the whole PDF, which is slow for large files and makes the view flicker. Re-selecting the shown presentation should leave it as it is. Checking the my-documents list should also stop scanning once a match is found.

Each time `showPresentation` runs, it builds a fresh `PdfFragment` and replaces whatever sits in the presentation container. It does this even when the container already shows that same file. List taps and finished downloads both land here. So a second tap on the row that is already open throws away the rendered pages and reopens and re-renders the same PDF. Opening and rendering a PDF is the most expensive thing this screen does. Before that, the method walks the whole my-documents list with `known |= ...`, which keeps going after a match. It also walks the list when `addToMyDocuments` is false, and then the result is never used.

I want to remember which file name was last handed to the container, in a new `shownFilename` field. When the requested presentation has that name and `getChildFragmentManager().findFragmentById(containerId)` still returns a fragment, the method returns early. Checking for the fragment keeps this safe if the child fragment has gone away, for example after the view is recreated. In that case it is replaced as before. Comparing against the displayed fragment's arguments would also work, but those arguments belong to the child. The replace is committed asynchronously, so they would lag behind a commit that is still pending. The field is updated at the moment the decision is made. The my-documents scan now runs only when `addToMyDocuments` is true, and it breaks on the first match.

The my-documents update still happens before the early return. Tapping an already shown presentation that came from the initial, untapped open still adds it to the list once, as today. If the first tap has not yet committed and the same file is tapped again, the previous fragment is still found, so the call returns. The pending commit then shows the right file. A download that finishes for a different file still replaces the view, as today.

Example: the list holds a.pdf and b.pdf, and a.pdf opens automatically. Today, tapping a.pdf adds it to my documents and re-renders it. With the change, it is added but not re-rendered. Tapping b.pdf replaces the view in both versions. A test should tap the open row twice and check that the child fragment instance in the container stays the same object.

@@ -41,6 +41,7 @@
 	private PdfObject pdf;
 	private List<Presentation> presentations;
 	private boolean noPadding;
+	private String shownFilename;
 
 	public DocumentsFragment() {
 	}
@@ -133,20 +134,32 @@
 	 */
 	private void showPresentation(Presentation pres, boolean addToMyDocuments) {
 		LogHelper.debug(TAG, "showPresentation(): " + pres.getFilename());
-		boolean known = false;
-		for (Presentation doc : appState.getMyDocumentsList()) {
-			known |= doc.getFilename().equals(pres.getFilename());
+		if (addToMyDocuments) {
+			boolean known = false;
+			for (Presentation doc : appState.getMyDocumentsList()) {
+				if (doc.getFilename().equals(pres.getFilename())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				appState.addToMyDocumentsList(pres);
+			}
 		}
-		if (addToMyDocuments && !known) {
-			appState.addToMyDocumentsList(pres);
+
+		// Re-rendering the PDF that is already on screen is wasted work
+		int containerId = noPadding ? R.id.slide_documents_presentation_layout_2 : R.id.slide_documents_presentation_layout;
+		if (pres.getFilename().equals(shownFilename) && getChildFragmentManager().findFragmentById(containerId) != null) {
+			return;
 		}
+		shownFilename = pres.getFilename();
 
 		PdfFragment pdfFragment = new PdfFragment();
 		Bundle b = new Bundle();
 		b.putString(PdfFragment.PDF_FILE_NAME, pres.getFilename());
 		pdfFragment.setArguments(b);
 		getChildFragmentManager().beginTransaction()
-				.replace(noPadding ? R.id.slide_documents_presentation_layout_2 : R.id.slide_documents_presentation_layout, pdfFragment)
+				.replace(containerId, pdfFragment)
 				.commitAllowingStateLoss();
 	}
 
